The code in the categories screen that builds its list is harder to follow than its result deserves. Fetching the categories and showing them happen at opposite ends of init, a grid is configured only to get a single column, and a fresh adapter is told to refresh straight away. The list setup should read as one short piece, with the same rows in the same order.

In init, categories is filled from the guild near the top, then the view lookups and the title text follow, and only at the bottom does the list reach an adapter. Someone asking what the rows show has to join the two ends. The bottom part also says more than it means: a GridLayoutManager with a span count of 1, GridLayoutManager.VERTICAL and false, two final locals that are each used to set one thing on rvFeed, and a notifyDataSetChanged call on an adapter that was attached one statement earlier.

I want one private method that takes the categories from guild, finds rvFeed, and gives it a layout manager and an adapter. init then reads the guild, looks up the other views and calls that method last. Trimming the statements where they stand would be smaller, but it would leave the fetch separated from its only purpose in init. The fields stay as they are, since rvFeed, categories and guild are package-level names that something else could probably reach.

A one-column vertical grid is a plain vertical list, and the single-argument LinearLayoutManager constructor already defaults to vertical and not reversed, so it says this directly. GridLayoutManager is itself a subclass of LinearLayoutManager, so scrolling behaves alike. The refresh call can go because setAdapter already makes the RecyclerView lay itself out from the new adapter, and nothing alters the list between the two statements. One thing to check is that CategoryVertical_adapter does not rely on grid layout parameters; it probably does not, given that there is only one span.

Take a guild holding categories A, B and C. Today the grid puts each one in its own row, A at the top, and the refresh then announces the same three items again. With the linear manager the rows are again A, B, C from the top, without that second announcement. For a guild with an empty list, both versions attach an adapter over no categories. If the "guild" extra is missing, getSerializableExtra returns null and the getCategories call throws a NullPointerException. That still happens within init, only after the other lookups and the title instead of before them, so the comment about a missing extra has to point at the new method.

rvFeed is still assigned before init returns, which matters to any code that uses the field afterwards. The layout manager import changes along with the class. A useful test would start the screen with a guild of three categories and pin down that the rows appear in the guild's order, one per line, and that the title is still set. A second case with an empty guild would confirm that the screen opens with no rows.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltabex.Injas_Kala.Adapter.CategoryVertical_adapter;
@@ -41,12 +41,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The extra must be present and hold a Guild, because getCategories is called on it at
-        // once; a missing extra would throw here.
+        // The extra must be present and hold a Guild, because showCategories calls getCategories
+        // on it; a missing extra would throw there.
         guild = (Guild) getIntent().getSerializableExtra("guild");
-        // The adapter is given this same list, so the rows show the guild's categories in the
-        // order the Guild holds them.
-        categories = guild.getCategories();
 
         lin_cat = findViewById(R.id.lin_tool_search);
         img_tool_menu_back = findViewById(R.id.img_tool_menu_back);
@@ -55,16 +52,21 @@
         txt_title = findViewById(R.id.txt_title);
         txt_title.setText("انتخاب دسته بندی");
 
-        rvFeed = findViewById(R.id.rvFeed);
         card_select_all = findViewById(R.id.card_select_all);
 
-        // A span count of 1 makes the grid one vertical column, laid out like a plain list.
-        final GridLayoutManager layoutManager1 = new GridLayoutManager(SelecteCategory.this, 1, GridLayoutManager.VERTICAL, false);
-        final CategoryVertical_adapter feed_adapter = new CategoryVertical_adapter(SelecteCategory.this, categories);
-        rvFeed.setLayoutManager(layoutManager1);
-        rvFeed.setAdapter(feed_adapter);
-        feed_adapter.notifyDataSetChanged();
+        showCategories();
+    }
 
+    // Fills the list with the categories of the guild that init has read.
+    private void showCategories() {
+        // The adapter is given the guild's own list, so the rows show the categories in the
+        // order the Guild holds them.
+        categories = guild.getCategories();
+
+        // By default a LinearLayoutManager is one vertical column, first item at the top.
+        rvFeed = findViewById(R.id.rvFeed);
+        rvFeed.setLayoutManager(new LinearLayoutManager(this));
+        rvFeed.setAdapter(new CategoryVertical_adapter(this, categories));
     }
 
     @Override
